Capturing a view gives back the view's own drawing cache, not a bitmap the caller owns. If that capture goes through the PNG encoder with recycling on, the view is left holding a recycled bitmap. Capturing a view that is already on screen also measures and lays it out again at the origin at its wrap size, so the live layout gets disturbed. There is also no way to keep a snapshot as a file, even though the helpers can already check for a mounted card. Snapshots should be independent bitmaps, taken without moving on-screen views, and savable as PNG files on external storage.

Today getViewBitmap destroys the view's drawing cache, measures the view with UNSPECIFIED in both directions, and lays it out at (0, 0) with its measured size. It then turns the drawing cache on and returns view.getDrawingCache(true). Its comment says so openly: the result is the view's own drawing cache. The header describes capture and bitmapToBytes as a chain that turns a view into PNG bytes, and bitmapToBytes has an autoRecycle flag that calls bitmap.recycle() after compressing. Put those together and the natural call, bitmapToBytes(getViewBitmap(view), true), recycles a bitmap the view still holds as its cache. Drawing cache stays enabled on the view afterwards, so the next time the framework uses that cache it meets a recycled bitmap. The chain the header advertises is unsafe in the very form it invites.

The second weakness is the unconditional measure and layout. For a view that was never attached, this is what makes drawing possible at all, and that part is worth keeping. For a view that is already on screen, it throws away the size and position the parent gave it. Take a view placed by its parent at (40, 200) with a size of 600 by 400, whose content would wrap to 500 by 300. The present lines re-measure it to 500 by 300 and lay it out at (0, 0, 500, 300), so the snapshot has the wrong size and the live view moves until the next layout pass. Under the new lines the same view keeps its bounds and the snapshot is 600 by 400, which is what is on screen.

A third, smaller gap: getDrawingCache can hand back null, for example when the cache cannot be built. Nothing in the present method says so, and bitmapToBytes would then fail on compress. The rewrite draws into a bitmap it creates itself, so the only case with nothing to give is a view that still has no width or height after the fallback layout. That case is stated in the method's comment and returns null.

So the heart of the change is to draw the view into a fresh Bitmap.createBitmap of ARGB_8888 through a Canvas and view.draw. The drawing cache is never touched, so there is no destroyDrawingCache and no setDrawingCacheEnabled any more. The bitmap belongs to the caller, who may recycle it, pass it to bitmapToBytes with autoRecycle true, or keep it. I keep the signature getViewBitmap(View) unchanged so any existing caller still compiles. What those callers notice is that the bitmap is now theirs rather than the view's, which is the point, plus the possibility of a null result for a size-less view.

I considered keeping the drawing cache and simply copying it with Bitmap.copy before returning. That would fix the recycling hazard. It would still leave drawing cache enabled on the view, still depend on the cache being buildable, and still need the layout fix separately. Drawing directly into a new canvas is simpler and does not depend on the cache at all.

The measure-and-layout step now runs only when the view has no width or height yet. I move it into a small private helper whose comment carries over the original explanation of why UNSPECIFIED and the origin layout make an unattached view drawable. Example: an inflated but unattached view whose content wants 300 by 120. Under the present lines it comes back as the view's 300 by 120 drawing cache. Under the new lines it is measured and laid out exactly as before and drawn into a new 300 by 120 bitmap. If even after that the measured size has a zero side, for instance an empty view, createBitmap would throw for a zero dimension, so the method returns null instead.

One detail of drawing by hand: when a parent draws a child it translates the canvas by minus the child's scroll, and View.draw itself expects that, because its background drawing compensates for the scroll. Calling view.draw on a bare canvas skips the parent's translation. I translate the canvas by -getScrollX and -getScrollY first, so a scrolled view lands in the bitmap as it looks on screen. For an unscrolled view both values are zero and the translation does nothing.

The file-saving part rests on what the class already has. isSdCardMounted exists but nothing builds on it. I add a public helper that returns a named directory under Environment.getExternalStorageDirectory(), creating it with mkdirs if needed. It returns null when no card is mounted or the directory cannot be made. On top of that, saveBitmapToSdCard writes a bitmap as PNG with the same compress settings bitmapToBytes uses, PNG at quality 100, into a FileOutputStream. That replaces any file of the same name, and the method returns the File. The bitmap passed in is left alone, matching bitmapToBytes with autoRecycle false. saveViewToSdCard captures the view, saves it, and recycles the capture in a finally block, which is now safe because the capture is owned.

Error handling follows the file's own habit of printStackTrace and a fallback result rather than throwing. A false return from compress, an IOException while writing or flushing, or an IOException on close all count as failure. The partial file is then deleted and null is returned, so a caller never gets a File pointing at a truncated PNG. The stream is closed in finally whether or not writing succeeded. I also add viewToPngBytes, which is the header's chain done safely in one call: capture, then bitmapToBytes with recycling on, returning null for a size-less view.

Other parts of the file follow from this. The header comment no longer describes the chain as the only path and now mentions the owned bitmap and the file output. The getViewBitmap comment is rewritten because "the view's own drawing cache" becomes false. The imports gain Canvas and the java.io File, FileOutputStream and IOException classes. The JSON request helpers, URL coding and the rest are untouched, so the requestJsonObject and urlEncode calls elsewhere in the program behave exactly as now. Writing to external storage probably needs the write permission in the manifest. That still has to be checked, though the helper degrades to null rather than crashing if the open fails with an IOException.

Edge cases worth noting: a dirName containing separators simply makes nested directories through mkdirs. A path that exists as a plain file makes isDirectory false and mkdirs fail, so the helper returns null. Very large views can still run out of memory in createBitmap, as the drawing cache could before. I leave that to callers rather than silently downscaling, since downscaling would change what the snapshot contains.

A test should pin down several things. First, getViewBitmap returns a bitmap that is not the same object as view.getDrawingCache(). Second, recycling that bitmap leaves the view drawable. Third, an attached view keeps its left, top, width and height across a capture, and the bitmap matches getWidth and getHeight. Fourth, an unattached view gets its measured size. Fifth, an empty view yields null, and viewToPngBytes then yields null too. For saving, a mounted card should give a file that decodes back to the bitmap's dimensions, and an unmounted state should give null with no file created.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device checks, string coding, UI setup and Volley networking. The JSON
  * requests share one RequestQueue, kept on the MyApplication object and made on first use, while
- * each image loader gets a new queue of its own. View capture and bitmap encoding chain together
- * to turn a view into PNG bytes.
+ * each image loader gets a new queue of its own. View capture draws into a new bitmap the caller
+ * owns, which can then be encoded to PNG bytes or written as a PNG file on external storage.
  */
 package com.veldadex.xjbs_media.common;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -31,6 +32,9 @@
 import com.veldadex.xjbs_media.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -73,6 +77,21 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
+	/**
+	 * The directory of the given name under the root of external storage, made if it does not
+	 * exist yet. Null comes back when no card is mounted or the directory cannot be made.
+	 */
+	public static File getSdCardDirectory(String dirName) {
+		if (!isSdCardMounted()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+	
 	
 	//去除目前栈中所有的fragment
 	public static void clearFragmentBackStack(FragmentManager manager) {
@@ -180,18 +199,38 @@
     }
 	
     /**
+     * Draws the view into a new bitmap that belongs to the caller, who may recycle it freely; the
+     * view and its drawing cache are left alone. A view that already has a size, such as one
+     * shown on screen, is drawn as it is laid out. A view without a size, such as one never
+     * attached to a window, is first laid out at its wanted size. Null comes back when the view
+     * still has no width or height.
+     */
+    public static Bitmap getViewBitmap(View view){
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutAtWantedSize(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A parent moves the canvas back by the child's scroll before drawing it; doing the same
+        // here puts the part now scrolled into sight into the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+    
+    /**
      * Measuring with UNSPECIFIED lets the view take its wanted size, and laying it out at the
-     * origin gives it bounds, so a view never attached to a window can still be drawn. The result
-     * is the view's own drawing cache.
-     */
-    public static Bitmap getViewBitmap(View view){
-        view.destroyDrawingCache();
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),   
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));   
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());   
-        view.setDrawingCacheEnabled(true);   
-
-        return view.getDrawingCache(true);
+     * origin gives it bounds, so a view never attached to a window can still be drawn.
+     */
+    private static void layoutAtWantedSize(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
     
     
@@ -212,5 +251,71 @@
     	
     	return result;
     }
+    
+    /**
+     * Captures the view with getViewBitmap and encodes it as PNG. The capture is the caller's own
+     * bitmap, so it is recycled here once encoded. Null comes back when the view has no size.
+     */
+    public static byte[] viewToPngBytes(View view) {
+        Bitmap bitmap = getViewBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmapToBytes(bitmap, true);
+    }
+    
+    /**
+     * Writes the bitmap as a PNG file of the given name into the given directory under external
+     * storage, replacing any file of that name. The bitmap is left as it is. Null comes back when
+     * no card is mounted, the directory cannot be made or writing fails; a half-written file is
+     * then deleted.
+     */
+    public static File saveBitmapToSdCard(Bitmap bitmap, String dirName, String fileName) {
+        File dir = getSdCardDirectory(dirName);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+    
+    /**
+     * Captures the view and saves it with saveBitmapToSdCard; the capture is recycled afterwards.
+     * Null comes back when the view has no size or the file cannot be written.
+     */
+    public static File saveViewToSdCard(View view, String dirName, String fileName) {
+        Bitmap bitmap = getViewBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return saveBitmapToSdCard(bitmap, dirName, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 	
 }
